The clock checks can print a line that contradicts the clock. Each test in a check takes its own fresh reading, so the reported result need not describe any single pair of readings. If the clock is set back between the second and third reads, the check can still say time is moving forward.

Every clock check should judge one start reading against one later reading, and the line printed should be true of that pair. The three message texts and all existing method names must stay. The judgement should also be testable with chosen readings, without touching the system clock.

Each of the eight clock checks does the same thing. It stores System.currentTimeMillis() in startTime, then asks whether a new reading is less than startTime, and if not, whether yet another new reading is equal to it. The final else takes whatever remains and prints that time is moving forward. That else is only right if both tests looked at the same value, and they do not.

The fault shows when I follow the logic with real values. Say startTime is 1000 and the second read is also 1000, so the first test fails. Then the clock is set back a little and the third read is 999. The equality test fails too, and the method prints "Ok, time still moving forward", although the last reading it took is earlier than the one it started from. That is the very case the first message exists for, and it ends up with the opposite text.

A second sequence is wrong in a quieter way. With startTime 1000, a second read of 1001 and a third of 1000 after a small step back, the equality test holds and the line says "Time stood still!". The clock in fact went forward and then back. Neither sequence is common, but a check whose whole job is to notice odd clock movement should not be confused by it.

The existing comment on checkClockTime already describes the three reads and notes that the else-if takes a fresh one. It even gives the harmless variant, 1000 then 1000 then 1001, where the forward line prints because the clock ticked between the two tests. So the behaviour is known, but it is written down as a quirk and not treated as a flaw. I want the cause gone, so that comment has to be rewritten along with the code.

The cure is to take one later reading, keep it in a local, and run both tests against that local. With two fixed numbers, the less-than, equal and greater cases are exhaustive and exclusive, so the else really does mean that the later reading is ahead. The order of the tests and the three texts can stay exactly as they are.

I could make that correction in place, adding a local to each of the eight bodies. That would leave eight copies of the same branch chain, and the next correction would again have to be made eight times. The copies are identical apart from the method name, so one shared comparison is the better shape. The public methods then become one-line calls.

I considered having the numbered methods simply call checkClockTime. The trouble is that checkClockTime is a public instance method in a class that is not final, so a subclass overriding it would silently change the other seven as well. Today each method stands on its own. Routing all eight through a private static method, printClockMovement, keeps that independence and still leaves a single body to maintain.

I split the work in two. printClockMovement takes the two readings and prints, while describeClockMovement takes two long values and returns the text for them. The second is a pure function of its arguments, which is what makes the judgement testable. The system clock cannot sensibly be set back in the middle of a unit test, so with the reads and the branches in one body the first message is practically out of reach. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime would be a mistake here, tempting as it looks for anything that compares times. A monotonic source is not supposed to go backwards, so the "Time travelling, woo hoo!" case would become dead. The check is about the wall clock, and it should keep reading the wall clock.

Putting the new rule against the earlier sequences: with a start of 1000 and a later reading of 1000, the result is "Time stood still!", and nothing that happens to the clock afterwards can alter it, because no third read takes place. If the later reading itself is 999, the result is "Time travelling, woo hoo!". If it is 1001, the result is "Ok, time still moving forward". In each case the line is true of the two values that were compared.

There is one visible consequence to accept. Today a tick that falls between the second and third reads gives the forward line; with a single later reading, that same tick comes too late to count and the check says time stood still. So the forward line probably appears slightly less often. That follows directly from judging one pair of readings, and it was never dependable, since it hinged on where a millisecond boundary happened to fall. Any caller matching on the printed line would already have to cope with either text.

The names, the void return types and the lack of parameters on the eight public methods all stay, so existing calls still compile. Output still goes to standard output as exactly one line per call. The two new methods are static and use no instance data, so the checks remain free of shared state, and calling one has no influence on the next.

Some comments need care. The description at the top of the file says that none of the methods calls another, which stops being true once the clock checks share a comparison, so it has to name that exception. The comment on checkClockTimeFive speaks of a three-read comparison and must say two readings. Its other claim, that the line depends only on the system clock and not on the activity's state, still holds and is worth keeping.

A test should pin describeClockMovement at the boundary: 1000 against 999, 1000 and 1001, each with its full message text. Those three cover every branch and would catch a swapped argument order, since 999 and 1001 would then trade results. For the public methods, a test can only capture standard output and assert that one of the three known lines appears, because the readings are real. That is a weak assertion, but it does confirm that each name still reaches the shared comparison.

@@ -2,8 +2,8 @@
  * An Android activity that sets one layout when the framework creates it, and otherwise holds
  * small standalone methods: console printers, wall-clock comparisons, Date factories, methods that
  * always throw, and empty counting loops. There are no fields, so these methods share no state and
- * can be called in any order. Only onCreate is driven by the framework, and none of the methods
- * calls another.
+ * can be called in any order. Only onCreate is driven by the framework. The clock checks all go
+ * through one shared comparison, and none of the other methods calls another.
  */
 package cn.lannenia.orange.demo3;
 
@@ -41,19 +41,37 @@
     }
 
     /**
-     * Reads the wall clock three times, because the else-if takes a fresh reading. With startTime
-     * 1000, a second read of 1000 and a third of 1001, neither test holds and the forward line
-     * prints. The first branch can fire only if the system clock is set back between reads, since
-     * currentTimeMillis is wall time, not a monotonic counter.
+     * Compares two wall-clock readings taken back to back and prints one line saying whether the
+     * clock went back, stood still or moved forward between them.
      */
     public void checkClockTime() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line that fits that pair. Both readings are
+     * kept in locals, so a clock change after the second read cannot affect the result. Every
+     * checkClockTime method ends up here.
+     */
+    private static void printClockMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Returns the line for a pair of readings in milliseconds. The result depends only on the two
+     * arguments: with startTime 1000, a laterTime of 999 is time travel, 1000 is standing still and
+     * 1001 is moving forward. Real readings give the first case only if the system clock is set
+     * back between them, since currentTimeMillis is wall time, not a monotonic counter.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,36 +100,15 @@
     }
 
     public void checkClockTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateTwo() {
@@ -146,31 +143,17 @@
     }
 
     /**
-     * Same three-read comparison as checkClockTime, so the line printed depends only on the system
-     * clock, not on any state of this activity.
+     * Same comparison of two readings as checkClockTime, so the line printed depends only on the
+     * system clock, not on any state of this activity.
      */
     public void checkClockTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateSix() { return new Date(); }
 
     public void checkClockTimeSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureFive() {
@@ -182,25 +165,11 @@
     }
 
     public void checkClockTimeSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTimeEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateSeven() { return new Date(); }
